The base insets behaviour acts as if no insets exist, yet asking it whether the IME is visible gets a yes. A screen on that fallback is told that the keyboard is up when nothing suggests it, so layouts may make room for it or try to dismiss it.

A visibility query that includes the IME, alone or mixed with other types, should answer false. Queries for any other types, and for an empty mask, should keep answering true. The maximum insets query must keep refusing the IME exactly as it does today.

The class describes itself as base behaviour that acts as if no insets exist: getters return NONE, empty lists or null. The visibility query does not fit that description. It ignores its type mask and returns true, with a comment saying that every type counts as visible. For the status or navigation bar that is a fair assumption, because bars are normally on screen and nothing here says otherwise. For the IME it is the wrong way round, since a keyboard is hidden until something brings it up.

The cause is simply that one constant answer serves types with opposite resting states. The bit for the IME is already known to this class: the maximum insets query tests the mask against 8 and reports an illegal argument when that bit is set. So the knowledge needed to answer properly is present, but only one of the two methods that need it makes use of it.

This matters because the base class is not just a parent for others. WindowInsetsCompat creates it directly as its own impl, so its answers can reach application code unchanged. The usual reason to ask about IME visibility is to move content or to toggle the keyboard, and a permanent yes is harmful for both. Versions for particular SDK levels probably override the query with real data, and those are unaffected.

With a mask of 8, the present method returns true; under the new one the IME bit is found and the answer is false. With a mask of 3, which does not contain the 8 bit, both give true. Those two inputs capture the whole change: the answer flips only where the IME is part of the question.

Mixed masks need a decision. The platform treats a visibility query as asking whether all the named types are visible, so one hidden type makes the whole answer false. A mask of 9, the IME plus the 1 bit, therefore goes from true to false, and so does a mask with every bit set. That second case is the one a caller is most likely to notice, so the comment on the method should say outright that a mixed mask is not visible as a whole.

An empty mask stays at true. It names nothing that is hidden, and it falls out of the bit test without a special case. I also considered answering false for everything, on the grounds that no insets means nothing is visible. That would be a much larger change in behaviour: code that asks about the bars would start to believe they were hidden, and a bar can be on screen without contributing insets to a particular view. Only the IME has a clear reason to be treated differently.

Another option is to derive the answer from the insets themselves, for example by comparing the system window insets with NONE. I reject that because a bottom inset may come from the navigation bar just as well as from the keyboard, so the result would be a guess. A subclass that can really tell the difference should override the query. The base only needs a sensible answer when there is no information, and hidden is that answer for a keyboard.

For the code, I want the two methods to agree on what counts as an IME query. A second literal 8 would work, but its meaning would then be explained in one place and assumed in another. A named private constant and a small private static check, used by both, keep the definition in one spot. Because the constant is a compile-time int, it is safe even if something asks about visibility while the static initializer is still building CONSUMED. Neither addition is public, so the surface other files depend on does not grow.

The maximum insets query must come out the same. Its condition is true when the 8 bit is absent, and the negated shared check is true for exactly the same masks, so NONE is still returned there and the error report is still made otherwise. Its comment spells out the 8 bit by number, which belongs with the constant now, so I reword it. The class comment also needs a sentence, since it summarises the defaults and should mention the one type whose visibility differs.

A test can create the base class around any host and check the visibility query for 8, 9 and all bits set, expecting false, then for 0, 1 and 3, expecting true. It should also confirm that the maximum insets query gives NONE for 3 and still goes to the error report for 8 and 9, since the condition there is rewritten. One thing remains to be checked elsewhere: whether any subclass leans on the inherited yes for the IME. If one does, it has been passing on an answer with nothing behind it, and it should supply its own.

@@ -1,9 +1,10 @@
 /*
  * Base behaviour behind an insets wrapper, kept as mHost, that acts as if no insets exist. Getters
  * return NONE, empty lists or null, consume calls return the host unchanged, and setters do
- * nothing. CONSUMED is built once at class load with the builder for the running SDK level, then
- * has its cutout, stable and system window insets consumed. Equality and hashing go through the
- * overridable getters.
+ * nothing. Types count as visible, apart from the IME, which is taken to be hidden because nothing
+ * here can tell that it was shown. CONSUMED is built once at class load with the builder for the
+ * running SDK level, then has its cutout, stable and system window insets consumed. Equality and
+ * hashing go through the overridable getters.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public class WindowInsetsImpl {
    public static final InsetsCompat CONSUMED;
+   // The bit of a type mask that stands for the IME. Unlike the bars, the IME is hidden until
+   // something shows it, and its maximum size is not known in advance.
+   private static final int TYPE_IME = 8;
    public final InsetsCompat mHost;
 
    static {
@@ -93,9 +97,9 @@
    }
 
    public InsetValues getMaxInsets(int typeMask) {
-      // The 8 bit of the type mask is reported as an IME query, which is not allowed; a mask
-      // without it gets NONE.
-      if ((typeMask & 8) == 0) {
+      // A mask that includes the IME is reported as an error, even if it names other types too;
+      // a mask without it gets NONE.
+      if (!includesIme(typeMask)) {
          return InsetValues.NONE;
       } else {
          ErrorReporter.reportIllegalArgument("Unable to query the maximum insets for IME");
@@ -129,6 +133,13 @@
       return Objects.hash(this.isRound(), this.isConsumed(), this.getSystemWindowInsets(), this.getStableInsets(), this.getDisplayCutout());
    }
 
+   /**
+    * Tells whether the IME is among the types in the mask, alone or together with others.
+    */
+   private static boolean includesIme(int typeMask) {
+      return (typeMask & TYPE_IME) != 0;
+   }
+
    public InsetsCompat inset(int left, int top, int right, int bottom) {
       // Any inset request yields the shared consumed instance, whatever the amounts.
       return CONSUMED;
@@ -142,9 +153,17 @@
       return false;
    }
 
+   /**
+    * Answers whether all types in the mask are visible. The bars and the other types count as
+    * visible, because nothing here says that they were hidden. The IME counts as hidden, because
+    * nothing here says that it was shown.
+    *
+    * A subclass that knows the real state should override this.
+    */
    public boolean isVisible(int typeMask) {
-      // Every type counts as visible here.
-      return true;
+      // One hidden type is enough for a no, so a mask that mixes the IME with other types is not
+      // visible as a whole. An empty mask names nothing hidden and gets true.
+      return !includesIme(typeMask);
    }
 
    public void setBoundingRects(Rect[][] rects) {
